Both lookups only recognise a number that already begins with its bare national digits. A number typed the way people dial it ("+91 80861 23456", "918086123456", "08134987654", or with a stray leading blank) matches nothing, and the fields silently keep the previous result. Each caller has to clean the input first. Both lookups should accept these common dialled forms and resolve them on their national digits, storing that cleaned national number. Input that is already bare must resolve to the same operator, circle, region and country as today.

Both public methods work the same way. Each runs a long else-if chain of `number1.startsWith("80xx")` or `startsWith("81xx")` tests, and the first hit copies the raw input into `number` and fixed strings into `operator`, `circleName`, `region` and `country`. The existing comment in `setOperatorByPrefixLow` already admits the weakness: a leading "+91", "91", "0" or a space makes every branch fail, so callers strip these first. Nothing in the class does that stripping. A caller that forgets it gets no match, and because a miss writes nothing, the fields still describe whatever number was looked up last.

That silent staleness makes the gap worse than a plain miss. The method has no return value and the fields are shared statics, so a caller cannot tell "no operator known" from "the input had a +91 in front". Telephone numbers are very often copied or typed with the country code, the domestic trunk zero, or spaces and dashes for readability. The caller passes a `prefixText` that probably comes straight from what the user entered, so dialled forms are likely in practice.

I want both methods to accept those forms themselves. One private static helper will turn the input into bare national digits. Each method reassigns `number1` through it before its first `startsWith` test. Because every branch already does `number = number1`, the single reassignment at the top means all branches store the normalized number, and none of the more than a hundred branches needs touching. I considered normalizing only in the caller. That would leave the class comments true, but the problem would stay for every other caller, and this class is the one that knows what its prefixes look like.

The helper keeps its rules narrow. It trims the input and removes inner spaces and dashes. Then it removes exactly one leading dial prefix, tested in this order: "+91", then "0091", then "91" only when the cleaned string is longer than ten characters, then a single trunk "0". The length condition on "91" matters. A bare ten-digit number that genuinely began with 91 must not be cut. None of the prefixes in this class start with 9, but the helper should not invent digits that the user did not mean. "0091" has to come before the lone "0" check, or "00918086123456" would lose only one zero and then fail. I do not chain the rules, so "+910..." keeps its zero. That form is not a normal way to write a number, and stripping more aggressively risks turning garbage into a false hit.

Null handling stays as it is. The helper returns null for null, so the following `startsWith` throws a NullPointerException exactly as today. The high method's Javadoc says its null, empty and short-input behavior matches the low method, and that must stay true. An empty string stays empty and matches nothing. A lone "0" becomes empty and also matches nothing, which is the same outcome the raw "0" gives now. A short partial entry like "808" still matches nothing. A partial entry with a country code, such as "+91808", becomes "808" and likewise matches nothing. An input beginning with another country's code, like "+44…", keeps its "+" and fails every branch, as before.

Some examples. With "+91 8086123456", the present lines test "+91 8086123456".startsWith("8086"), which is false, and the same for every other prefix, so all five fields stay untouched. With the new lines the helper yields "8086123456", and the 8086 branch sets `number` to "8086123456", `operator` to "Vodafone", `circleName` to "Vodafone LTD Circle.", `region` to "Kerala" and `country` to "India". With "08134987654" passed to `setOperatorByPrefixHigh`, nothing matches today. Afterwards the helper yields "8134987654" and the fields become Airtel, "Bharati Airtel LTD.", "Assam", "India".

One difference is visible to callers, and the task names it. "8086 123 456" already matches the 8086 branch today, because `startsWith` only inspects the first four characters, but `number` receives the string with its spaces. Afterwards `number` is "8086123456". Operator, circle, region and country are unchanged for every input that matches today. Inputs that are already bare digits come out identical in every field, because the helper leaves them alone. A ten-digit bare number starts with 8 here, so neither the "91" rule nor the "0" rule applies.

Several comments become false and have to be mended. The file header should say the methods normalize dialled forms. The class Javadoc says the two methods "share no code or state of their own". After the change they share the helper, so that sentence must change. The comment in the low method that tells callers to strip prefixes themselves has to describe the normalized comparison instead. The comment that says the whole input is stored, and the one about "8001" followed by anything going into `number` as given, should both say the normalized string is stored. The low method's Javadoc should give an example of the accepted forms. The high method's Javadoc should say it applies the same normalization.

The rest of the class comments stay true. Neither method checks the range or calls the other, so the caller still picks by leading digits. The gap comments about 8000, 8020 to 8079, 8100, 8160 to 8169 and 8200 and up still describe what happens to national digits. The condition counts mentioned in the comments stay the same, because the chains themselves are untouched. The helper adds a few passes over the string before the chain. That is negligible next to up to 72 `startsWith` calls on a miss.

I make the helper private. Callers do not need to name it, and keeping it private avoids committing to its exact rules as public API. I use only `String` methods the standard library provides, such as `trim`, `replace`, `startsWith`, `length` and `substring`, so no import is needed. The style matches the file: four-space indentation, a Javadoc block, braces on the same line, and `number1` as the parameter name.

A test should pin down several cases. Bare inputs such as "8086123456" and "8134987654" resolve exactly as before. "+918086123456", "+91 80861 23456", "00918086123456", "918086123456" and "08086123456" all set `number` to "8086123456" with Vodafone and Kerala. "9180861" is shorter than eleven characters, so its "91" is kept and it matches nothing, leaving previously set fields untouched. "+44…" and an empty string match nothing. Null still throws. "8086 123 456" now stores "8086123456". The same cases should go through `setOperatorByPrefixHigh` with an 81xx number such as "+91 8134 987654". That confirms both entry points normalize identically and that an 80xx number sent there still writes nothing.

@@ -5,15 +5,19 @@
  * range itself, so the caller chooses by the number's leading digits, and the wrong choice writes
  * nothing. Results go into static fields reached through the static import of
  * MobileOperatorLookup, the same fields Series7801To8000 writes, so the last matching call from
- * either class wins. A miss returns silently with the fields untouched.
+ * either class wins. A miss returns silently with the fields untouched. Both methods first strip
+ * surrounding blanks, inner spaces and dashes, and one leading "+91", "0091", "91" (only on input
+ * longer than ten characters) or trunk "0", so a number typed as dialled is matched on its
+ * national digits.
  */
 package com.example.admin.callannouncer;
 
 import static com.example.admin.callannouncer.MobileOperatorLookup.*;
 
 /**
- * The class declares no fields and only static methods. The two methods share no code or state of
- * their own; all they have in common is the five imported fields they both overwrite.
+ * The class declares no fields and only static methods. The two methods share no state of their
+ * own; besides the five imported fields they both overwrite, they share only the private helper
+ * that normalizes the input before matching.
  */
 public class Series8001To8200 {
     // Maps mobile number prefixes to operator, circle, region and country details.
@@ -25,24 +29,27 @@
      */
 
     /**
-     * Looks up a number whose first four characters fall in 8001 to 8019 or 8080 to 8099, and
-     * stores its details in the static fields. Only those prefixes are listed, so a number
-     * starting 8000 or 8020 through 8079 sets nothing. A number from the 81xx range must go to
-     * setOperatorByPrefixHigh, because none of its prefixes appear here.
+     * Looks up a number whose first four national digits fall in 8001 to 8019 or 8080 to 8099,
+     * and stores its details in the static fields. The input is first normalized by
+     * stripDialPrefix, so "+91 80861 23456" and "08086123456" are looked up as "8086123456".
+     * Only those prefixes are listed, so a number starting 8000 or 8020 through 8079 sets
+     * nothing. A number from the 81xx range must go to setOperatorByPrefixHigh, because none of
+     * its prefixes appear here.
      */
     public static void setOperatorByPrefixLow(String number1) {
 
-        // startsWith compares the raw characters of the string, so the number must begin directly
-        // with the 80xx digits. A leading "+91", "91", "0" or a space makes every branch fail, so
-        // callers strip these first.
+        // startsWith compares the characters of the normalized string, so after stripping the
+        // number must begin directly with the 80xx digits. Any other leading character, such as a
+        // letter or a "+" for another country, still makes every branch fail.
+        number1 = stripDialPrefix(number1);
         if (number1.startsWith("8001")) {
-            // The whole input is stored, not just the prefix. For "8086123456", the 8086 branch
-            // sets number to "8086123456", operator to "Vodafone", region to "Kerala" and country
-            // to "India".
+            // The whole normalized input is stored, not just the prefix. For "8086123456" or
+            // "+91 8086-123456", the 8086 branch sets number to "8086123456", operator to
+            // "Vodafone", region to "Kerala" and country to "India".
             number = number1;
             // For "8001" followed by anything, even letters, this branch matches, because
             // startsWith looks only at the leading characters and never at length. The whole
-            // string goes into number as given.
+            // normalized string goes into number.
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
             region = "West Bengal & Anadaman Nikobar";
@@ -344,11 +351,14 @@
     }
 
     /**
-     * Looks up a number whose first four characters fall in the 81xx range, and stores its details
-     * in the same shared static fields as setOperatorByPrefixLow. The null, empty and short-input
-     * behavior, and the rule about leading characters, are the same as there.
+     * Looks up a number whose first four national digits fall in the 81xx range, and stores its
+     * details in the same shared static fields as setOperatorByPrefixLow. The input is normalized
+     * by stripDialPrefix in the same way, and the null, empty and short-input behavior, and the
+     * rule about leading characters, are the same as there.
      */
     public static void setOperatorByPrefixHigh(String number1) {
+
+        number1 = stripDialPrefix(number1);
 
         // As in the other method, the prefixes are distinct, so each number matches at most one
         // branch whatever the order. A number starting 80xx matches nothing here.
@@ -893,4 +903,27 @@
         }
 
     }
+
+    /**
+     * Turns a number as it is commonly dialled into bare national digits. Surrounding blanks,
+     * inner spaces and dashes are removed, then at most one leading dial prefix: "+91", "0091",
+     * "91" when more than ten characters remain, or a single trunk "0". Anything else is returned
+     * as it stands, and null stays null so the lookups fail on it exactly as before.
+     */
+    private static String stripDialPrefix(String number1) {
+        if (number1 == null) {
+            return null;
+        }
+        String digits = number1.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("91") && digits.length() > 10) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
